The user dictionary is the only place where learned words live, yet every save overwrites its single file in place. If writing fails partway, the previous contents are gone. There is also no way to undo a bad save, for example after an import fills the dictionary with unwanted words. Saving should keep the last good copy and never touch it until a new copy is complete. Callers such as the settings screen should be able to bring back the dictionary as it was before the last save, and be told whether such a copy existed.

Today `saveUserDict` opens a `FileOutputStream` straight on `userDictFile` and writes the whole `userDictData` buffer into it. Opening the stream already truncates the existing file. Any `IOException` after that point, such as a full disk or an interrupted write, leaves the file empty or holding only part of the buffer. The catch block only logs. `loadUserDict` reads whatever is on disk next time and pads it with zeros to `USER_DICT_SIZE`. So a failed save silently costs the user everything the engine has learned for that kind and language, and nothing keeps an older copy.

The feature I want has two parts. First, a save must never destroy the current file before the new data is safely on disk. Second, each successful save should keep the file it replaces as a backup, and a new public method should load that backup back into memory. Callers get two things they can notice: a new restore method that returns whether a backup existed, and a second file per kind and language in the app's files. The name pattern of the main file and the raw byte layout stay exactly as they are, so dictionaries saved today still load.

For the save, I write the buffer to a temporary file next to the real one, made by appending ".tmp" to the path. If writing fails, I delete the temporary file, log as before and return, so the existing dictionary is untouched. If writing succeeds, I rename the current file to the backup name and then rename the temporary file into place. Renames inside the same directory are cheap and close to atomic on Android's file systems. A failed rotation is only logged, because renaming the temporary file over the main one still replaces it. A failed final rename is also logged, because the data then exists only in memory and in the temporary file.

I considered copying the old file byte by byte into the backup before writing. That doubles the I/O on every save, and the main file still gets truncated before the new data is written, so it only solves half the problem. Keeping several numbered backups would be more than the settings need and would multiply storage, which is already 256 KB per copy.

Restoring reads the backup file. It fills a fresh buffer of `USER_DICT_SIZE` the same way `loadUserDict` does, truncating a longer file and zero-padding a shorter one, and returns true. If the backup is missing or cannot be read, it returns false and leaves `userDictData` alone, so a failed restore never wipes the in-memory dictionary. Restore only changes memory. The caller persists it with the usual `saveUserDict`, which then rotates the unwanted dictionary into the backup slot. That gives a natural swap, and a second restore undoes the first. To avoid writing the padding logic twice, I move it into a small private helper that both `loadUserDict` and the restore method use. `loadUserDict` keeps its exact behaviour: it always allocates the buffer and copies what it finds.

Two examples. Suppose a 262144-byte dictionary is on disk and a save throws after 100000 bytes. Today the file ends up with 100000 bytes, and the next `loadUserDict` yields those bytes followed by 162144 zeros. With the new lines the temporary file is deleted and the main file still holds all 262144 original bytes. Now suppose two successful saves happen, first with content A and then with content B. Afterwards the main file holds B and the backup holds A. Restore returns true and puts A in memory. On a fresh install with a single save, or none, there is no backup and restore returns false.

Edge cases: the first save after this change finds no backup and simply creates one from the existing file. A stale ".tmp" left by a killed process is overwritten by the next save and never read. The callers that load and save the input and English dictionaries keep working unchanged. The class comment needs a sentence about the backup so it stays accurate.

A test should check four things. A save that leaves the main file in place produces a backup holding the previous bytes. Restore with no backup returns false and keeps the buffer. Restore pads a short backup to `USER_DICT_SIZE`. After restore and save, the two files have swapped contents.

@@ -9,7 +9,8 @@
 /**
  * The data an engine runs on: its main dictionary (a raw resource named like ime_gb_gbk, a file
  * path, or "" for the default of its kind and language) and its user dictionary, a fixed-size buffer that the engine writes into and that is
- * kept in the app's files, one per kind (1 input, 2 handwriting) and language.
+ * kept in the app's files, one per kind (1 input, 2 handwriting) and language. Each save keeps the
+ * file it replaces as a backup, which restoreUserDictBackup loads back into memory.
  */
 public final class UserDictManager {
 	private static final int USER_DICT_SIZE = 256 * 1024;
@@ -18,6 +19,7 @@
 	private final int kind;
 	private final int language;
 	private final File userDictFile;
+	private final File userDictBackupFile;
 	private byte[] mainData;
 	private byte[] userDictData;
 
@@ -26,6 +28,7 @@
 		this.kind = kind;
 		this.language = language;
 		userDictFile = new File(context.getFilesDir(), "userdict_" + kind + "_" + language + ".dat");
+		userDictBackupFile = new File(context.getFilesDir(), "userdict_" + kind + "_" + language + ".bak");
 	}
 
 	/** An empty name loads the default data of the kind and language. */
@@ -43,26 +46,53 @@
 	}
 
 	public final void loadUserDict() {
-		userDictData = new byte[USER_DICT_SIZE];
 		byte[] saved = userDictFile.isFile() ? EngineUtils2.readFileBytes(userDictFile.getPath()) : null;
+		userDictData = toUserDictBuffer(saved);
+	}
+
+	/**
+	 * Loads the user dictionary as it was before the last save into memory; saveUserDict persists it.
+	 * Returns false, leaving the data in memory as it is, if there is no backup to restore.
+	 */
+	public final boolean restoreUserDictBackup() {
+		byte[] saved = userDictBackupFile.isFile() ? EngineUtils2.readFileBytes(userDictBackupFile.getPath()) : null;
+		if (saved == null) {
+			return false;
+		}
+		userDictData = toUserDictBuffer(saved);
+		return true;
+	}
+
+	private static byte[] toUserDictBuffer(byte[] saved) {
+		byte[] data = new byte[USER_DICT_SIZE];
 		if (saved != null) {
-			System.arraycopy(saved, 0, userDictData, 0, Math.min(saved.length, USER_DICT_SIZE));
+			System.arraycopy(saved, 0, data, 0, Math.min(saved.length, USER_DICT_SIZE));
 		}
+		return data;
 	}
 
 	public final void saveUserDict() {
 		if (userDictData == null) {
 			return;
 		}
+		File tmpFile = new File(userDictFile.getPath() + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(userDictFile);
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			try {
 				out.write(userDictData);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			tmpFile.delete();
 			EngineUtils.logError("UserDictManager", "saveUserDict: " + e);
+			return;
+		}
+		if (userDictFile.isFile() && !userDictFile.renameTo(userDictBackupFile)) {
+			EngineUtils.logError("UserDictManager", "saveUserDict: cannot keep backup " + userDictBackupFile);
+		}
+		if (!tmpFile.renameTo(userDictFile)) {
+			EngineUtils.logError("UserDictManager", "saveUserDict: cannot replace " + userDictFile);
 		}
 	}
 
